On the dish method page, the price stays in the form when the user picks a different price-change mode. A figure typed for one mode can therefore be saved under another, and a method with no price change can still be saved with a leftover price.

Each mode should have its own price while the page is open: blank the first time it is picked, and back again when the user returns to it. With no price change, the page should open and save without a price. A price typed before any mode is picked should go to the mode chosen next.

The price on this page only means something together with the price mode, yet the present code does not keep the two together when the mode is switched. When the user picks an entry on the wheel, the listener sets defaultMode, closes the dialog, writes the type and label into the header and redraws row 0. It never touches the header's price text. Whatever was typed under the old mode stays on screen beneath the new label.

That matters because saving reads the same text. buildMethodRequest checks it for emptiness when defaultMode is non-zero, parses it, and puts the parsed value in the request next to the price type. A leftover price passes those checks as easily as a deliberate one, so nothing prompts the user to look again. Two modes probably price a dish on different bases, so an amount that is right for one can be quite wrong for the other.

Mode 0 has the same flaw in another form. The emptiness check is skipped there, which is right, but the header price is still parsed and sent with setPriceValue. A method that is meant to leave the dish price alone can thus carry an amount the user believed was gone. I can't tell from this code what the server does with it, and the page shouldn't make that question matter.

loadData has a related oddity. Before it assigns the new mode, it looks at the old value of defaultMode and, when editing with a non-zero one, sets the header price to the plain digits of the stored value. A later branch overwrites that with a formatted price, but only when the new mode is non-zero. If the method turns out to have mode 0, the raw digits stay: a stored value of 500 shows as 500, although the formatted route exists precisely because the stored value is not display text.

The approach I settle on is a small record of price texts, one per non-zero mode, kept for as long as the page is open. On a switch, the text on screen is filed under the mode being left, and the text filed under the mode being entered is shown. A mode that has not been visited has nothing filed, so its price is blank, and the existing required-price toast then asks for one if the user tries to save.

The obvious smaller fix is to clear the price on every switch. It would stop the wrong amount from being saved, but it would also punish someone who opens the wheel, picks the wrong row and goes straight back, because the amount would be lost. Keeping the texts costs little more and makes a mistaken pick harmless. The price I accept is that a user who only wants to correct the mode has to type the amount again, and I think that is the safer default when the basis of the price changes.

Take two non-zero modes, 10 and 20, purely as example numbers, with 5.00 typed under 10. Today, choosing 20 leaves 5.00 in the header and saving sends that amount with type 20. With the new behaviour, choosing 20 shows a blank price and saving stops at the empty-price toast. If the user types 8.00 and goes back to 10, the header shows 5.00 again, and a further visit to 20 brings back 8.00.

There is one order of work I must not break. The price field is made visible whatever the mode, so a user can type an amount first and choose the mode afterwards. Today that works because the text simply stays. If mode 0 were treated like the rest, the amount would vanish at the moment it finally gained a meaning. So non-empty text on screen under mode 0 goes to the mode chosen next. It also wins over anything filed earlier for that mode: entering mode 0 blanks the field, so text found there was typed later.

Picking the mode that is already current should change nothing, and for mode 0 that needs explicit handling. Nothing is ever filed for mode 0, so a plain lookup would return blank and wipe an amount typed a moment ago. Returning the shown text when both modes are equal avoids that.

On load, the record is emptied and seeded with the stored price when the mode is non-zero, and the header price is always taken from it. A non-zero mode shows the same formatted price as before. Mode 0 now opens with a blank price, where the old code left whatever the header held. The early raw-digit assignment has no purpose left, so it goes, and its text comparison helper goes with it. The label is still set only for non-zero modes, and the header's type is still set for every mode.

Blanking the field on entry to mode 0 doesn't fully protect saving, because the user can type there and save without ever choosing a mode. So buildMethodRequest uses an empty text for mode 0 instead of the header's. I prefer passing an empty text through the same parser to writing a number of my own: the request then carries whatever an empty price already produces. That the parser accepts an empty string is probably safe, since an untouched form with mode 0 already reaches it with no price, but it should be checked.

Both parsing calls have to read that same text, otherwise the check and the saved value could disagree. I keep the second call rather than reuse the long from the first, so that the request setter goes on receiving exactly the type it receives today. For a non-zero mode, the empty-price check, its toast and the parsed amount all work on the header text as they do now.

I keep the bookkeeping in a nested class that knows nothing of the header or the wheel; a fragment method does the header work around it. The rules about mode 0 and equal modes then sit in one place. I use SparseArray because the keys are ints and it is the platform's usual choice for that. The record lives in memory only, so it doesn't outlast the fragment instance, which suits unsaved input.

Tests should pin down the switching rules first: a first visit gives a blank price, a return gives the earlier text, choosing the current mode keeps the text, and an amount typed under mode 0 moves to the next mode even when that mode already has an older one. Then I would check that a request built under mode 0 with 5.00 typed carries the same price value as one built with an empty field, and that opening a method stored with mode 0 shows no price. Since SparseArray is a platform class, these probably need an environment that supplies its real behaviour.

@@ -4,7 +4,8 @@
  * it also starts the linked-dish query, and it observes the view model for method details and
  * field restrictions. The price mode lives in defaultMode; it comes from relatedDish, can be
  * changed with the wheel in onEditClick, and decides both whether a price is required and how the
- * dish picker builds its request. onLinkDishClick validates the form through buildMethodRequest,
+ * dish picker builds its request. Each non-zero mode keeps its own price text in priceDrafts, and
+ * mode 0 is saved without a price. onLinkDishClick validates the form through buildMethodRequest,
  * then sends an add or an update, each behind its own permission.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui;
@@ -14,7 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.sankuai.ngboss.R;
@@ -51,10 +52,10 @@
 public class DishMethodManagerFragment extends BaseDishParamsManagerFragment<DishMethodViewModel> {
 
     /**
-     * Holds the price value from relatedDish, which loadData formats into the header. Saving reads
-     * the header text, not this field.
+     * Holds the price text of each non-zero mode since the last loadData. The header shows the text
+     * of the current mode, and saving reads the header, not this field.
      */
-    private long priceValue;
+    private final PriceDrafts priceDrafts = new PriceDrafts();
 
     @Override
     public void loadData() {
@@ -65,26 +66,21 @@
         headerItem.setOriginalText(headerItem.getDisplayText());
         headerItem.setMaxPrice(999.99);
         headerItem.setPriceVisible(true);
-        // defaultMode is read here before the assignment below, so it still has its value from
-        // before this call. Any price set here is replaced below when the new mode is non-zero.
-        if (TextUtils.equals(getAction(), "edit") && defaultMode != 0 && relatedDish instanceof DishMethodVo) {
-            headerItem.setPrice(String.valueOf(((DishMethodVo) relatedDish).getPriceValue()));
-        }
         headerItem.setNameTitle(getString(R.string.ng_dish_method_name_prompt_text));
         headerItem.setNameHint(getString(R.string.ng_dish_method_hint_prompt_text));
         headerItem.setCategoryTitle(getString(R.string.ng_dish_method_category_text));
         // From here on relatedDish is used as a DishMethodVo. Its price type becomes the current
-        // mode and its price value is kept in priceValue.
+        // mode, and its formatted price replaces every draft from before this call.
         DishMethodVo dishMethodVo = (DishMethodVo) relatedDish;
         defaultMode = dishMethodVo.getPriceType();
-        priceValue = dishMethodVo.getPriceValue();
-        // With mode 0 the price and its label are left alone. Any other mode formats the stored
-        // price and shows the option's label, with null shown as empty.
+        long priceValue = dishMethodVo.getPriceValue();
+        priceDrafts.reset(defaultMode, NgPriceUtils.formatPrice(priceValue));
+        // Mode 0 never has a draft, so its price is empty. Any other mode shows the stored price.
+        headerItem.setPrice(priceDrafts.priceOf(defaultMode));
+        // With mode 0 the label is left alone. Any other mode shows the option's label, with null
+        // shown as empty.
         if (defaultMode != 0) {
-            headerItem.setPrice(NgPriceUtils.formatPrice(priceValue));
-            PriceTypeOption priceModeVo = new PriceTypeOption(defaultMode);
-            String weeText = priceModeVo.getLabel();
-            headerItem.setPriceType(priceModeVo.getType());
+            String weeText = new PriceTypeOption(defaultMode).getLabel();
             headerItem.setPriceTypeText(StringUtils.nullToEmpty(weeText));
         }
         // Sets the header's price type for every mode, including 0, which the branch above skips.
@@ -153,12 +149,8 @@
             public void onSelect(ArrayList<PriceTypeOption> firstSelectedList, Dialog dialog) {
                 // Only the first entry of the selection is used.
                 PriceTypeOption methodModel = firstSelectedList.get(0);
-                defaultMode = methodModel.getType();
                 dialog.dismiss();
-                headerItem.setPriceType(defaultMode);
-                String weeText = methodModel.getLabel();
-                headerItem.setPriceTypeText(StringUtils.nullToEmpty(weeText));
-                getAdapter().notifyItemChanged(0);
+                switchPriceMode(methodModel);
             }
 
             @Override
@@ -167,6 +159,20 @@
             }
         });
         wheelBuilder.show();
+    }
+
+    /**
+     * Makes the given mode the current one. The price on screen is kept for the mode being left,
+     * and the header gets the price, type and label of the new mode.
+     */
+    private void switchPriceMode(PriceTypeOption mode) {
+        // The drafts need the old mode, so defaultMode changes only after the price is settled.
+        String price = priceDrafts.switchMode(defaultMode, mode.getType(), headerItem.getPrice());
+        defaultMode = mode.getType();
+        headerItem.setPrice(price);
+        headerItem.setPriceType(defaultMode);
+        headerItem.setPriceTypeText(StringUtils.nullToEmpty(mode.getLabel()));
+        getAdapter().notifyItemChanged(0);
     }
 
     @Override
@@ -213,12 +219,14 @@
             showToast("做法名称不可为空");
             return null;
         }
-        // a price is only required when a price type is set
-        if (defaultMode != 0 && StringUtils.isEmpty(headerItem.getPrice())) {
+        // A price is only required, and only saved, when a price type is set. The field can be
+        // filled in under mode 0 too, so that text is ignored here and treated as empty.
+        String priceText = defaultMode == 0 ? "" : headerItem.getPrice();
+        if (defaultMode != 0 && StringUtils.isEmpty(priceText)) {
             showToast("做法变价价格不可为空");
             return null;
         }
-        long price = NgPriceUtils.parseToFen(headerItem.getPrice(), 1);
+        long price = NgPriceUtils.parseToFen(priceText, 1);
         // A non-zero mode needs a positive parsed price, so zero and negative values are rejected.
         if (defaultMode != 0 && price <= 0) {
             showToast(getString(R.string.ng_dish_method_changeprice_prompt_text));
@@ -230,9 +238,8 @@
         requestTo.setMethodGroupId(parentId == 0 ? relatedDish.getParentId() : parentId);
         requestTo.setPriceType(defaultMode);
         requestTo.setSpuList(buildSpuList());
-        // The header price is parsed again here instead of reusing price; both calls read the same
-        // text.
-        requestTo.setPriceValue(NgPriceUtils.parseToFen(headerItem.getPrice(), 1));
+        // priceText is parsed again here instead of reusing price; both calls read the same text.
+        requestTo.setPriceValue(NgPriceUtils.parseToFen(priceText, 1));
         requestTo.setMethodName(headerItem.getName());
         return requestTo;
     }
@@ -327,6 +334,54 @@
     public DishParamsFilter createDishFilter(@NonNull List<Long> existedDishIds) {
         // The filter receives the ids of dishes that are already linked.
         return new CombineRequestProvider(existedDishIds);
+    }
+
+    /**
+     * The price texts typed on this page, one for each non-zero price mode. Mode 0 means no price
+     * change, so nothing is ever kept for it.
+     */
+    private static class PriceDrafts {
+
+        private final SparseArray<String> prices = new SparseArray<>();
+
+        /**
+         * Forgets every text, then keeps the given one for the given mode.
+         */
+        void reset(int mode, String price) {
+            prices.clear();
+            keep(mode, price);
+        }
+
+        /**
+         * Returns the text kept for the mode, or an empty text when there is none.
+         */
+        String priceOf(int mode) {
+            return prices.get(mode, "");
+        }
+
+        /**
+         * Files the shown price and returns the one to show after the switch.
+         */
+        String switchMode(int from, int to, String shownPrice) {
+            // Choosing the current mode again leaves the price as it is, also for mode 0.
+            if (from == to) {
+                return shownPrice;
+            }
+            if (from == 0 && !StringUtils.isEmpty(shownPrice)) {
+                // Typed before a mode was chosen, so it belongs to the mode chosen now. It is newer
+                // than any text kept for that mode, because entering mode 0 empties the field.
+                keep(to, shownPrice);
+            } else {
+                keep(from, shownPrice);
+            }
+            return priceOf(to);
+        }
+
+        private void keep(int mode, String price) {
+            if (mode != 0) {
+                prices.put(mode, StringUtils.nullToEmpty(price));
+            }
+        }
     }
 
     class CombineRequestProvider extends DishParamsFilter {
